Opening a person with many cards, photos or samples sends separate database queries for every single row to fill in folder numbers, revelation and double marks. Marking a list of persons and collecting a person's deleted revelations, folder links and photo matches work the same way, so the cost grows with the data. Please make the number of queries independent of how many rows a person has, and nearly so for person lists. Marks and folder details must stay as they are. A deleted revelation or photo match joining two records of one person should be listed once, not twice; row order in the deleted lists may change.

The weakness I want to remove is that this class asks the database about one row at a time. getDactocards(Person) loads the cards and then calls setProperties(d, true) for each of them. That call runs one query for folder links, and in the mode reported by SizesDAO.isRevelationsOldMethod() it goes on to the revelation and double checks, which the comment in getDactocards counts as up to two more queries per card. getPhotos and getSamples loop the same way when that mode is on.

The person list has the same shape. setProperties(List<Person>) walks the list and calls the single-person version, and its own comment says that this issues two count queries per person. The four methods that gather deleted revelations, folder links, photo matches and sample revelations first read all the cards, photos or samples of a person, and then send one more query for each of them.

None of these loops needs the previous answer to ask the next question. For cards, photos and samples everything asked about belongs to one person, so the person is enough to select the whole set. The list of persons has no common owner, but it has ids. So in each case I can ask one question about the set and hand the answers out in memory.

For the flags, the question I put is "which ids of this person's cards have such a revelation". It is a select of d.id with an EXISTS on Revelation. The obvious alternative is to select the revelations themselves and read the card ids from them. For doubles that is awkward: a card counts on either side, so I would need two queries or a walk through both ends of each row. With EXISTS a double check is one query with an or inside it, and a card with many revelations still gives one id.

The conditions must not drift from the per-row rules. For a card, a revelation counts when it is live, has type 'R' and has the card as dactocard1, while a double has type 'D' and either side will do. Photos follow the same pattern on RevelationCP with photo1 and photo2. Samples have only the revelation mark, with type 'S' and r.sample. The new queries carry exactly these conditions, and a card whose id is missing from the result gets false, so an earlier true value cannot survive.

Folder details need more than a yes or no, because the line of folder numbers and the fallback date and place come from the links. I select the pair f.dact.id and f, and group the links by card id. The code that builds the line moves into setFolderInfo, which both the single-card path and the list path use. That avoids two versions of the comma rule and of the rule that a card's own date and place win. The single-card path can get its links from getFolders, which is already in the class.

Take a person with three cards while the old method is on. Today getDactocards sends one query for the cards and three for each card, ten in all. With the new lines it sends one for the cards, one for the links and two for the flags, four in all, and it is still four for thirty cards. For a single card the count is four both ways, so the small case loses nothing. If a card lies in folders "12" and "7", read in that order, its line is "12, 7" before and after; a card in no folder has no entry in the map, setFolderInfo receives null, and the line is empty as it is now.

For the person list I build an IN list of ids with positional marks, because the query methods already take an Object array. Such a list cannot grow without bound, since databases limit its length, so I cut the persons into portions of 200. A list of 450 persons now costs 900 count queries; it will cost six, two for each of three portions. An empty list never enters the loop and sends nothing. The single-person setProperties stays in place, since two queries for one person is already what the list form would need.

The deleted lists turn into one statement each. For folder links and sample revelations the path to the person goes through f.dact or r.sample, and a link without that end was never found before either, so a plain path comparison is right. I order these two by the id of the card or sample, so the rows of one card or one sample stay together as they do today.

Deleted revelations need more care. Writing r.dactocard1.person=? or r.dactocard2.person=? looks natural, but a path through an association usually becomes an inner join, so a revelation with only one of its cards filled in could silently vanish. Today such a row is found, because the cards themselves are compared. I therefore keep that comparison inside an EXISTS over the person's cards, and do the same for photo1 and photo2. None of these subqueries filters on the state of the card or photo, since the present code also reads them in every state.

One result does change here. Suppose cards A and B belong to the same person and one deleted revelation joins them. Today the loop adds that revelation while handling A and again while handling B, so the list holds it twice. The new query tests each revelation once and returns it once. RepairPersonController takes this list as the set of deleted card revelations of the selected person, and one row is what such a set should hold. The same goes for photo matches. The order of these two lists is left to the database, where so far it followed the order of the cards or photos, which no ORDER BY fixed either.

These methods used to fill their own ArrayList and now return the result of the query directly. getDeletedDacts, right beside them, already does so, and its caller passes the result straight to addAll, so I expect a list and not null for no matches. I still have to check that RepairPersonController does not depend on the position of a row or on the double entry, though it seems unlikely.

The ids collected from a query are compared with what getId() returns on the loaded entity. Both come from the same mapped attribute, so they should be equal by value. I keep the sets typed as Object, because the type of the person's id is not something this code needs to fix. The helper findIds also turns a null result into an empty set, in line with the null checks the getters already make.

A test should pin down the marks first: one card with an 'R' revelation as dactocard1, one that is only dactocard2 of an 'R' revelation, and one that is dactocard2 of a 'D' one. Only the first has the revelation mark, the third has the double mark, and the second has neither. Further cases are a card without folders, a card whose own date must win over the link's, a person list longer than 200 with a marked person in the last portion, a deleted revelation between two cards of one person appearing once, and one with a single card filled in still appearing. Counting calls on the DAO for one card and for several would hold the gain in place.

@@ -3,7 +3,7 @@
  * revelations, bad documents, evidence) through the injected BasicDAO. Every query filters on
  * deletedChar: 'N' selects live rows and 'Y' selects deleted ones. Reads run under the class-level
  * read-only SUPPORTS transaction, while each save overrides it to writable and stamps the session
- * user's id. Several list getters call the setProperties overloads to fill revelation, double and
+ * user's id. Several list getters use queries over the whole list to fill revelation, double and
  * folder fields, and the revelation flags for cards, photos and samples are computed only when
  * SizesDAO.isRevelationsOldMethod() is true. getPersons and getTotal share one filter built by
  * getQuery, so the count and the list use the same criteria.
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +51,11 @@
 public class PersonDAO {
 
 	/**
+	 * How many person ids go into one IN list; databases limit the length of such a list.
+	 */
+	private static final int PERSONS_PORTION = 200;
+
+	/**
 	 * Runs every query: positional "?" queries take an Object array, and named ":x" queries take a
 	 * map plus an offset and a row limit.
 	 */
@@ -76,17 +83,13 @@
 	}
 	//////// Дактокарты. //////////////////////////////////////
 	public List<Dactocard> getDactocards(Person person) {
-		// Each returned card then gets setProperties with folder info, which adds one query per
-		// card plus up to two revelation queries.
+		// Folder links and flags are then read for all the cards together, so the number of
+		// queries does not depend on the number of cards.
 		List<Dactocard> ret = basicDAO.find("select d from Dactocard d where d.deletedChar='N' and d.person=?",
 				new Object [] {person});
-		// When find returns null, both branches return the same null.
-		if (ret != null) {
-			for (Dactocard d : ret) {
-				setProperties(d, true);
-			}
-		} else
-			return ret;
+		// When find returns null, the same null is returned.
+		if (ret != null && !ret.isEmpty())
+			setCardProperties(person, ret);
 		return ret;
 	}
 	//Ревеляции с дактокартой
@@ -123,12 +126,18 @@
 				new Object [] {person});
 		// Flags are filled only in old-method mode; otherwise the photos come back with their
 		// flags untouched.
-		if (ret != null && SizesDAO.isRevelationsOldMethod()) {
+		if (ret != null && !ret.isEmpty() && SizesDAO.isRevelationsOldMethod()) {
+			// The same rules as in setProperties(Photo), asked once for all the person's photos.
+			Object [] prm = new Object [] {person};
+			Set<Object> revs = findIds("select p.id from Photo p where p.person=? and EXISTS(select r from RevelationCP r"
+					+ " where r.deletedChar='N' and r.typeCode='R' and r.photo1=p)", prm);
+			Set<Object> doubles = findIds("select p.id from Photo p where p.person=? and EXISTS(select r from RevelationCP r"
+					+ " where r.deletedChar='N' and r.typeCode='D' and (r.photo1=p or r.photo2=p))", prm);
 			for (Photo p : ret) {
-				setProperties(p);
-			}
-		} else
-			return ret;
+				p.setHasRevelations(revs.contains(p.getId()));
+				p.setHasDoubles(doubles.contains(p.getId()));
+			}
+		}
 		return ret;
 	}
 	//Ревеляции и дупликации с фотографией
@@ -146,12 +155,14 @@
 	//Образцы
 	public List<Sample> getSamples(Person person) {
 		List<Sample> ret = basicDAO.find("select s from Sample s where s.deletedChar='N' and s.person=?", new Object [] {person});
-		if (ret != null && SizesDAO.isRevelationsOldMethod()) {
+		if (ret != null && !ret.isEmpty() && SizesDAO.isRevelationsOldMethod()) {
+			// The same rule as in setProperties(Sample), asked once for all the person's samples.
+			Set<Object> revs = findIds("select s.id from Sample s where s.person=? and EXISTS(select r from Revelation r"
+					+ " where r.deletedChar='N' and r.typeCode='S' and r.sample=s)", new Object [] {person});
 			for (Sample s : ret) {
-				setProperties(s);
-			}
-		} else
-			return ret;
+				s.setHasRevelations(revs.contains(s.getId()));
+			}
+		}
 		return ret;
 	}
 	///////// Эпизоды
@@ -166,22 +177,66 @@
 		return basicDAO.find("select e from Evidence e where e.deletedChar='N' and e.person=?", new Object [] {person});
 	}
 	///////// Свойства.
-	public void setProperties(Dactocard d, boolean folderInfo) {
+	/**
+	 * Runs a query that selects ids and returns them as a set, empty when nothing is found.
+	 */
+	private Set<Object> findIds(String query, Object [] prm) {
+		List<Object> ids = basicDAO.find(query, prm);
+		Set<Object> ret = new HashSet<Object>();
+		if (ids != null) ret.addAll(ids);
+		return ret;
+	}
+	/**
+	 * Does for a whole list what setProperties(Dactocard, true) does for one card; every card in
+	 * the list must belong to person.
+	 */
+	private void setCardProperties(Person person, List<Dactocard> list) {
+		Object [] prm = new Object [] {person};
+		// Each row is a pair: the id of a card and one of its live folder links.
+		List<Object[]> rows = basicDAO.find("select f.dact.id, f from DactInFolder f where f.deletedChar='N' and f.dact.person=?", prm);
+		Map<Object, List<DactInFolder>> links = new HashMap<Object, List<DactInFolder>>();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				List<DactInFolder> dif = links.get(row[0]);
+				if (dif == null) {
+					dif = new ArrayList<DactInFolder>();
+					links.put(row[0], dif);
+				}
+				dif.add((DactInFolder)row[1]);
+			}
+		}
+		for (Dactocard d : list) {
+			setFolderInfo(d, links.get(d.getId()));
+		}
+		if (SizesDAO.isRevelationsOldMethod()) {
+			Set<Object> revs = findIds("select d.id from Dactocard d where d.person=? and EXISTS(select r from Revelation r"
+					+ " where r.deletedChar='N' and r.typeCode='R' and r.dactocard1=d)", prm);
+			Set<Object> doubles = findIds("select d.id from Dactocard d where d.person=? and EXISTS(select r from Revelation r"
+					+ " where r.deletedChar='N' and r.typeCode='D' and (r.dactocard1=d or r.dactocard2=d))", prm);
+			for (Dactocard d : list) {
+				d.setHasRevelations(revs.contains(d.getId()));
+				d.setHasDoubles(doubles.contains(d.getId()));
+			}
+		}
+	}
+	private void setFolderInfo(Dactocard d, List<DactInFolder> dif) {
 		// Joins the numbers of all live folders holding the card, in query order; for example,
 		// folders "12" and "7" give "12, 7", and no folders give an empty line. The date and place
 		// are taken from the first link that has them, and only if the card lacks its own.
+		String line = "";
+		if (dif != null) {
+			for (DactInFolder df : dif) {
+				if (line.length() > 0) line += ", ";
+				line += df.getFolder().getNumber();
+				if (d.getDactDate() == null) d.setDactDate(df.getDactDate());
+				if (d.getDactPlace() == null) d.setDactPlace(df.getDactPlace());
+			}
+		}
+		d.setFoldersLine(line);
+	}
+	public void setProperties(Dactocard d, boolean folderInfo) {
 		if (folderInfo) {
-			List<DactInFolder> dif = basicDAO.find("select f from DactInFolder f where f.deletedChar='N' and f.dact=?", new Object [] {d});
-			String line = "";
-			if (dif != null) {
-				for (DactInFolder df : dif) {
-					if (line.length() > 0) line += ", ";
-					line += df.getFolder().getNumber();
-					if (d.getDactDate() == null) d.setDactDate(df.getDactDate());
-					if (d.getDactPlace() == null) d.setDactPlace(df.getDactPlace());
-				}
-			}
-			d.setFoldersLine(line);
+			setFolderInfo(d, getFolders(d));
 		}
 		// Each check fetches at most one row, because only existence matters. hasRevelations
 		// counts only 'R' rows where the card is dactocard1, and hasDoubles counts 'D' rows on
@@ -396,11 +451,26 @@
 		return q;
 	}
 	/**
-	 * Issues two count queries per person; list must be non-null.
+	 * Issues two queries per portion of PERSONS_PORTION persons; list must be non-null.
 	 */
 	public void setProperties(List<Person> list) {
-		for (Person p : list) {
-			setProperties(p);
+		for (int beg = 0; beg < list.size(); beg += PERSONS_PORTION) {
+			List<Person> part = list.subList(beg, Math.min(beg + PERSONS_PORTION, list.size()));
+			Object [] ids = new Object [part.size()];
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = part.get(i).getId();
+				marks.append(i > 0 ? ",?" : "?");
+			}
+			String query = "select p.id from Person p where p.id in (" + marks + ")"
+					+ " and EXISTS(select r from Revelation r where r.deletedChar='N'";
+			Set<Object> revs = findIds(query + " and r.typeCode='R' and r.dactocard1.person=p)", ids);
+			Set<Object> doubles = findIds(query
+					+ " and r.typeCode='D' and (r.dactocard1.person=p or r.dactocard2.person=p))", ids);
+			for (Person p : part) {
+				p.setHasRevelations(revs.contains(p.getId()));
+				p.setHasDoubles(doubles.contains(p.getId()));
+			}
 		}
 	}
 	public void setProperties(Person person) {
@@ -562,43 +632,28 @@
 		return null;
 	}
 	public List<Revelation> getDeletedRevels(Person person) {
-		List<Revelation> ret = new ArrayList<Revelation>();
-		// Cards are read without a deletedChar filter, so deleted revelations of deleted cards are
-		// also collected; this costs one query per card.
-		List<Dactocard> ds = basicDAO.find("select d from Dactocard d where d.person=?", new Object[] {person});
-		for (Dactocard d : ds) {
-			List<Revelation> revs = basicDAO.find("select r from Revelation r where r.deletedChar='Y'"
-					+ " and (r.dactocard1=? or r.dactocard2=?)", new Object[] {d, d});
-			// A revelation joining two cards of the same person is added once for each card.
-			ret.addAll(revs);
-		}
-		return ret;
+		// Cards are matched without a deletedChar filter, so deleted revelations of deleted cards
+		// are also collected. EXISTS lists a revelation once even when it joins two cards of the
+		// same person, and keeps one that has only one of its cards filled in.
+		return basicDAO.find("select r from Revelation r where r.deletedChar='Y'"
+				+ " and EXISTS(select d from Dactocard d where d.person=? and (r.dactocard1=d or r.dactocard2=d))",
+				new Object[] {person});
 	}
 	public List<DactInFolder> getDeletedDIFs(Person person) {
-		List<DactInFolder> ret = new ArrayList<DactInFolder>();
-		// As above, links are gathered over all the person's cards, whether live or deleted.
-		List<Dactocard> ds = basicDAO.find("select d from Dactocard d where d.person=?", new Object[] {person});
-		for (Dactocard d : ds) {
-			List<DactInFolder> dif = basicDAO.find("select f from DactInFolder f where f.deletedChar='Y' and f.dact=?",
-					new Object[] {d});
-			ret.addAll(dif);
-		}
-		return ret;
+		// As above, links are gathered over all the person's cards, whether live or deleted. The
+		// order keeps the links of one card together.
+		return basicDAO.find("select f from DactInFolder f where f.deletedChar='Y' and f.dact.person=?"
+				+ " ORDER BY f.dact.id", new Object[] {person});
 	}
 	public List<Dactocard> getDeletedDacts(Person person) {
 		return basicDAO.find("select d from Dactocard d where d.deletedChar='Y' and d.person=?", new Object[] {person});
 	}
 	public List<RevelationCP> getDeletedRevCP(Person person) {
-		List<RevelationCP> ret = new ArrayList<RevelationCP>();
-		// Photos of every status are scanned, and each one's deleted revelations and duplicates on
-		// either side are gathered.
-		List<Photo> phs = basicDAO.find("select p from Photo p where p.person=?", new Object[] {person});
-		for (Photo ph : phs) {
-			List<RevelationCP> revs = basicDAO.find("select r from RevelationCP r where r.deletedChar='Y'"
-					+ " and (r.photo1=? or r.photo2=?)", new Object[] {ph, ph});
-			ret.addAll(revs);
-		}
-		return ret;
+		// Photos of every status count, on either side, and a row joining two photos of the same
+		// person is listed once.
+		return basicDAO.find("select r from RevelationCP r where r.deletedChar='Y'"
+				+ " and EXISTS(select p from Photo p where p.person=? and (r.photo1=p or r.photo2=p))",
+				new Object[] {person});
 	}
 	public List<Photo> getDeletedPhotos(Person person) {
 		return basicDAO.find("select p from Photo p where p.deletedChar='Y' and p.person=?", new Object[] {person});
@@ -608,16 +663,10 @@
 		return basicDAO.find("select d from BadDoc d where d.deletedChar='Y' and d.personId=?", new Object[] {person.getId()});
 	}
 	public List<Revelation> getDeletedSampleRevs(Person person) {
-		List<Revelation> ret = new ArrayList<Revelation>();
-		// Samples of every status are scanned, and each one's deleted revelations are collected
-		// with one query per sample.
-		List<Sample> ss = basicDAO.find("select s from Sample s where s.person=?", new Object[] {person});
-		for (Sample s : ss) {
-			List<Revelation> r = basicDAO.find("select r from Revelation r where r.deletedChar='Y' and r.sample=?",
-					new Object[] {s});
-			ret.addAll(r);
-		}
-		return ret;
+		// Samples of every status count, and the order keeps the revelations of one sample
+		// together.
+		return basicDAO.find("select r from Revelation r where r.deletedChar='Y' and r.sample.person=?"
+				+ " ORDER BY r.sample.id", new Object[] {person});
 	}
 	public List<Sample> getDeletedSamples(Person person) {
 		return basicDAO.find("select s from Sample s where s.deletedChar='Y' and s.person=?", new Object[] {person});
